Whenever the wallpaper surface is lost and rebuilt, for example on rotation or when the launcher recreates its window, the video restarts from its first frame. On a long clip this looks like a glitch. The wallpaper should continue the same video from about where it stopped. A newly chosen video should still start from the beginning.

Today `onSurfaceDestroyed` calls `release()`, which drops the `MediaPlayer` and clears `prepared`. When `onSurfaceCreated` arrives later, `play` builds a fresh player for the stored path. It sets it looping and muted, calls `prepareAsync`, and the prepared listener only sets `prepared` and calls `mp.start()` if the engine is visible. Nothing records how far the old player got. So every rebuilt surface plays from 0 ms, even when the path in `playing` has not changed. Surfaces are torn down fairly often by the system, so this reset shows up in ordinary use and is not an edge case.

The natural place to capture the position is `release()`. Every path that drops a player goes through it: surface loss, engine destroy, the start of `play`, and the error branch. I save `player.getCurrentPosition()` there, but only when `prepared` is true. Before preparation the position means nothing, and the `prepared` flag already guarantees `player` is set. I considered saving in `onSurfaceDestroyed` alone. That would miss players dropped by `onDestroy` and at the start of `play`, and it would duplicate the logic `release()` already centralises. The position lives in a new int field next to `playing`. It is tied to that path: it always means "where `playing` stood".

To keep that meaning, `play` remembers the previous `playing` before it calls `release()`, then reads the stored path. If the new path equals the previous one, the saved position is kept. Otherwise it is reset to 0. The value is copied into a final local so the prepared listener lambda can use it. Once prepared, the listener calls `mp.seekTo(start)` when `start` is above zero, before the existing visibility check that starts playback.

Some edge cases:
- If a player is released before it ever prepares, `release()` leaves the position untouched. Because `play` resets it to 0 on a path change, that stale value can never leak into a different video.
- If the video file is swapped on disk under the same path, the seek could exceed the new duration. The player then probably just clamps or ends, and looping restarts it. That is acceptable.
- When no path is stored, `playing` is null, the comparison fails, and the position becomes 0.
- The IOException branch calls `release()` with `prepared` false, so it keeps the position for a later retry of the same path.

Examples:
- With "/sdcard/a.mp4" playing at 12345 ms when the surface is destroyed, the next `onSurfaceCreated` currently starts at 0. After the change it prepares and seeks to 12345 before starting.
- If the user then picks "/sdcard/b.mp4" and the engine becomes visible, `onVisibilityChanged` sees a different path and calls `play`. The previous path differs, so the position is 0 and b plays from the start, as it does today.

A test should drive an engine through surface create, prepare, advance, surface destroy and create again for the same path, and check that the new player was seeked to the saved position. It should also check that switching the stored path causes no seek.

@@ -58,6 +58,11 @@
         private MediaPlayer player;
         private String playing;
         private boolean prepared;
+        /**
+         * How far the video in playing had got when its player was last released, in
+         * milliseconds, so a rebuilt surface for the same video resumes there.
+         */
+        private int position;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -101,8 +106,12 @@
         private void play(SurfaceHolder holder) {
             // Playback always starts from no player, so repeated calls never leave two players
             // running.
+            String previous = playing;
             release();
             playing = getVideoPath(VideoWallpaper.this);
+            // The same video picks up where it was released; a different one starts from the top.
+            position = playing != null && playing.equals(previous) ? position : 0;
+            final int start = position;
             // With no stored path no player is made, so player stays null and every later show
             // tries again.
             if (playing == null) {
@@ -118,6 +127,9 @@
                 player.setVolume(0f, 0f);
                 player.setOnPreparedListener(mp -> {
                     prepared = true;
+                    if (start > 0) {
+                        mp.seekTo(start);
+                    }
                     if (isVisible()) {
                         mp.start();
                     }
@@ -133,6 +145,10 @@
         }
 
         private void release() {
+            // Only a prepared player has a meaningful position; keep the last one otherwise.
+            if (prepared) {
+                position = player.getCurrentPosition();
+            }
             prepared = false;
             if (player != null) {
                 player.release();
